DelayedSpec can make an animation wait before it starts, but nothing lets it rest once the wrapped animation has arrived. Anyone who wants a "wait, move, pause" step has to fake the pause somewhere else, although the spec already owns the timing around its delegate. Let whoever builds the spec ask for an optional rest at the end, counted in the reported duration, with the value staying where the delegate finished. Specs that differ only in that rest must not be equal, and specs built without one must behave exactly as today.

The class wraps a delegate and shifts it in time. Its reported duration is the delegate's duration plus delayNanos, and both the value and the velocity are read from the delegate at the play time minus the delay once the delay has passed. There is room for stillness at the front and none at the back: the moment the delegate is done, the reported duration is used up too. Any pause after arrival has to be arranged by code that knows the delegate's length, which is the sum this class already does.

I add a holdNanos field and a three-argument constructor that takes it last. The two-argument constructor stays and passes zero, so existing construction still compiles and means the same thing. Wrapping the spec in a second class would be the alternative, but that class would need the same time mapping and the same duration sum again. The front wait and the end rest belong to one timeline, so I keep them together.

Extending the duration alone is not quite enough. With a longer duration, play times arrive that lie past the delegate's own end, and the present code would hand those straight on. Many delegates probably settle at their end anyway, but this class should not depend on that for a promise it makes itself. So during the hold I stop the delegate's clock at its own duration. That duration depends on the start, target and initial velocity, which is why the small helper takes all three vectors.

Take a delegate lasting 300 ns with a delay of 100. Today the duration is 400, and a play time of 550 asks the delegate for time 450. With a hold of 200 the duration becomes 600, and the same play time asks for the smaller of 450 and 300, so the delegate answers for 300 until the end. At play time 250 it is still asked for 150, and at 99 the initial value and velocity still come back. With no hold, 550 still maps to 450, because the helper returns the elapsed time untouched when holdNanos is zero.

Velocity needs a decision. During the hold it is whatever the delegate reports at its end, not a forced zero. That mirrors the front wait, where the value stands still while the initial velocity is reported, and it keeps value and velocity sampled at the same instant. A delegate that ends while still moving will therefore keep reporting that speed during the rest, which I accept and state in the class comment.

An infinite delegate has no end to rest at. Its reported duration is probably a very large number, and adding a hold could wrap it round to a negative one, so I leave the hold out of the sum when the delegate is infinite and skip the clamp as well. The existing addition of the delay stays as it is. I do not validate a negative hold, since the constructor accepts the delay without checks too.

Equality has to include the hold, otherwise two specs with different lengths would pass for the same one. The hash gains a term that is zero when there is no hold, so hashes of today's specs do not move. Tests should pin the 400 and 600 durations, the time passed to a recording delegate just before, at and after its end, for value and velocity alike, the untouched 450 without a hold, an infinite delegate whose duration ignores the hold, and inequality of specs that differ only in the hold.

@@ -1,8 +1,10 @@
 /*
  * Delays another vectorized animation spec by delayNanos. Until the delay has passed, the value
  * stays at initialValue and the velocity at initialVelocity; afterwards the delegate runs on the
- * play time minus the delay. The duration is the delegate's plus the delay, and equals and
- * hashCode cover both fields.
+ * play time minus the delay. An optional holdNanos keeps the animation resting once a finite
+ * delegate has ended: value and velocity stay at what the delegate reports at its own duration.
+ * The duration is the delegate's plus the delay and the hold, and equals and hashCode cover all
+ * three fields.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class DelayedSpec implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec delegate;
     public final long delayNanos;
+    public final long holdNanos;
 
     public DelayedSpec(VectorizedAnimationSpec delegate, long delayNanos) {
+        this(delegate, delayNanos, 0L);
+    }
+
+    public DelayedSpec(VectorizedAnimationSpec delegate, long delayNanos, long holdNanos) {
         this.delegate = delegate;
         this.delayNanos = delayNanos;
+        this.holdNanos = holdNanos;
     }
 
     @Override
@@ -25,8 +33,10 @@
 
     @Override
     public long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // Example: a 300 ns delegate with a 100 ns delay reports 400 ns.
-        return delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + delayNanos;
+        // Example: a 300 ns delegate with a 100 ns delay reports 400 ns, and 600 ns with a
+        // 200 ns hold on top. An infinite delegate has no end to hold at.
+        long delayedNanos = delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + delayNanos;
+        return delegate.isInfinite() ? delayedNanos : delayedNanos + holdNanos;
     }
 
     @Override
@@ -35,7 +45,7 @@
             return false;
         }
         DelayedSpec otherSpec = (DelayedSpec) other;
-        return otherSpec.delayNanos == delayNanos && Equality.areEqual(otherSpec.delegate, delegate);
+        return otherSpec.delayNanos == delayNanos && otherSpec.holdNanos == holdNanos && Equality.areEqual(otherSpec.delegate, delegate);
     }
 
     @Override
@@ -44,17 +54,26 @@
         // At play time 250 with a delay of 100, the delegate is asked for time 150; at 99 the
         // initial velocity comes back. A play time equal to the delay already reaches the
         // delegate, at 0.
-        return playTimeNanos < delayNanos ? initialVelocity : this.delegate.getVelocityFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity);
+        return playTimeNanos < delayNanos ? initialVelocity : this.delegate.getVelocityFromNanos(toDelegateNanos(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public int hashCode() {
-        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31);
+        return Long.hashCode(this.delayNanos) + (this.delegate.hashCode() * 31) + (Long.hashCode(this.holdNanos) * 961);
     }
 
     @Override
     public AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
         long delayNanos = this.delayNanos;
-        return playTimeNanos < delayNanos ? initialValue : this.delegate.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity);
+        return playTimeNanos < delayNanos ? initialValue : this.delegate.getValueFromNanos(toDelegateNanos(playTimeNanos, initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity);
+    }
+
+    // Play time as the delegate sees it. With a hold, it stops at the delegate's own duration.
+    private long toDelegateNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        long elapsedNanos = playTimeNanos - delayNanos;
+        if (holdNanos == 0L || delegate.isInfinite()) {
+            return elapsedNanos;
+        }
+        return Math.min(elapsedNanos, delegate.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 }
